The refund test only walks the path where the server approves the refund. If a refund is turned down, nothing checks what the refund screen does when opened again for that order, or that the order does not stay marked as refunding. The rejected case needs coverage as well. Both cases should share the same apply-for-refund steps, so that they exercise the app the same way and cannot drift apart.

The single test, refundIsAppliedForAndItsStatusShown, creates a paid order and starts the refund screen over the home screen. It types the contact, picks the "not available" reason from the popup and submits. It then waits until the stub server's order reaches CloudRoutes.ORDER_REFUNDING. After that it settles the refund with settleRefund(order.orderId, true), reopens the screen and expects the refund number and product name to appear. settleRefund takes a boolean, so the stub can also reject a refund, but nothing in the file uses that. The file's doc comment describes only the approved path.

A second test needs the same seven or so steps: start the screen, type, open the popup, pick a reason, submit, and wait for the refunding state. Copying them would leave two blocks that must be kept in step by hand. I will pull them into one private instance method that takes the home activity and the order, runs the application and returns the refund activity. The first test still needs that activity for refund.getString(R.string.str_refund_reason_not_available). The method can't be static like orderInfo. It calls type, click, nextActivity and waitUntil, which probably come from CloudTestBase as instance methods, as startLoggedIn does. The wait on ORDER_REFUNDING moves into the method, so each caller can only go on once the server has the application.

The existing test keeps every check. It still asserts USER as order.refundContact and the localized reason string as order.refundReason, then settles with true, reopens the screen, waits for order.refundNo and checks for "Refund month". Only the steps before those assertions move into the shared method. No check is loosened.

The new test uses its own product, "Rejected month", with the same price and parameters. It applies through the shared method and then calls settleRefund(order.orderId, false). It asserts that order.status is no longer CloudRoutes.ORDER_REFUNDING. I write this as assertTrue with !=, because the file already imports assertTrue and the comparison matches how the wait checks status. Then it reopens the screen with the order as the server now lists it, built with orderInfo as before, and waits until the screen's texts contain "Rejected month". I don't assert on refundNo here. A rejected refund probably carries no refund number worth showing, and the test should not pin behaviour the stub may not define. The settle call probably changes the status at once, which is why the status assertion comes before the screen is opened and needs no wait.

For example, with a "Refund month" order: today, and after the change, the order goes from paid to ORDER_REFUNDING on submit, then gets a refundNo after an approving settle, and the screen shows it. With a "Rejected month" order after the change: submitting gives ORDER_REFUNDING, and settleRefund(..., false) moves the status away from it, so the != check holds. The reopened screen loads the order and lists "Rejected month". Today no test runs the false branch at all.

The doc comment at the top says the test applies for a refund "then seeing it refunded". That is too narrow once the rejected case exists, so I will widen it to cover a turned-down refund. The rest of the comment, about why the screen is started by its own actionStart over the home screen, stays true.

@@ -18,7 +18,7 @@
 import org.robolectric.Shadows;
 
 /**
- * Applying for a refund of an order, then seeing it refunded. Nothing in the app opens this screen
+ * Applying for a refund of an order, then seeing it refunded or turned down. Nothing in the app opens this screen
  * (its order list, OrderFragment, holds only a refresh flag), so the test starts it with the intent
  * its own actionStart builds, over the home screen, for the order as the server lists it.
  */
@@ -29,11 +29,7 @@
                 .put("price", order.product.price).put("currency_type", "USD").toString(), CloudOrderInfo.class);
     }
 
-    @Test
-    public void refundIsAppliedForAndItsStatusShown() throws Exception {
-        CloudRoutes.Order order = CloudRoutes.newOrder(account, CloudRoutes.addProduct("Refund month", "4.00", 2, 1, 7, 10, 10), 1, "web");
-        CloudRoutes.markOrderPaid(order.orderId);
-        HomePageActivity home = startLoggedIn();
+    private Activity applyForRefund(HomePageActivity home, CloudRoutes.Order order) throws Exception {
         WalletRefundActivity.actionStart(home, orderInfo(order));
         Activity refund = nextActivity(home);
         type(refund.findViewById(R.id.et_contact_information), USER);
@@ -41,6 +37,29 @@
         click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_refund_reason_not_available));
         click(refund.findViewById(R.id.btn_submit_application));
         waitUntil(() -> order.status == CloudRoutes.ORDER_REFUNDING);
+        return refund;
+    }
+
+    @Test
+    public void rejectedRefundLeavesRefundingAndIsShown() throws Exception {
+        CloudRoutes.Order order = CloudRoutes.newOrder(account, CloudRoutes.addProduct("Rejected month", "4.00", 2, 1, 7, 10, 10), 1, "web");
+        CloudRoutes.markOrderPaid(order.orderId);
+        HomePageActivity home = startLoggedIn();
+        applyForRefund(home, order);
+
+        CloudRoutes.settleRefund(order.orderId, false);
+        assertTrue(order.status != CloudRoutes.ORDER_REFUNDING);
+        WalletRefundActivity.actionStart(home, orderInfo(order));
+        Activity details = nextActivity(home);
+        waitUntil(() -> allTexts(details).contains("Rejected month"));
+    }
+
+    @Test
+    public void refundIsAppliedForAndItsStatusShown() throws Exception {
+        CloudRoutes.Order order = CloudRoutes.newOrder(account, CloudRoutes.addProduct("Refund month", "4.00", 2, 1, 7, 10, 10), 1, "web");
+        CloudRoutes.markOrderPaid(order.orderId);
+        HomePageActivity home = startLoggedIn();
+        Activity refund = applyForRefund(home, order);
         assertEquals(USER, order.refundContact);
         assertEquals(refund.getString(R.string.str_refund_reason_not_available), order.refundReason);
 
